The logistics timeline always shows every tracking record plus the shipped and paid rows, so a parcel with many scans fills the screen with old entries when most people only want the latest few. Let a screen ask for a short timeline that shows just the newest rows up to a number it chooses, and switch between the short and the full timeline without supplying the data again. The screen also needs to know whether there is anything to fold away and how many rows are currently hidden. Screens that ask for nothing must keep the full timeline.

Today setLogisticsInfo clears the reused records list, lets processLogisticsInfo fill it, appends the shipped row and the paid row, and ends with setItems(records). Whatever went into the list is what the timeline gets. There is no point at which a screen can say that it wants fewer rows, so the length of the timeline is dictated by how many scans the carrier reports.

The need follows from the order of the rows. They run from the tracking records down to shipped and then paid, and the row at position 0 is the highlighted one, so the newest information is at the top and everything below it is history. For a parcel that crosses several depots the history is the bulk of the list, and it pushes whatever the screen places after the timeline far down.

A screen could shorten the data before handing it over, but that would give wrong tags. Statuses are derived from keywords across the whole record list, with deliveryIndex and signedIndex remembering where the matches are. If the caller cut the list first, a record that deserves no tag could become the last one and be treated as the start of transport. It would also still get the shipped and paid rows appended. The cut therefore belongs after the complete list has been built.

So I keep records as the full timeline and decide only at the final step which part of it is shown. A collapsed count says how many rows the short form holds, and an expanded flag says which form is wanted. Since statuses are settled before the cut, a given row carries the same tag and text in both forms, and switching needs no fresh data and no second pass over the keywords.

Overriding getItemCount to report a smaller number is the other tempting route. I avoid it because the base class probably uses its own item list in more ways than counting, and the two would then disagree. Handing setItems a shorter list keeps them consistent. It should also make the last shown row take the bottom padding and rounded background that bindItem gives to the last row, though that relies on the base class counting the items it was given, which is worth checking.

The shorter list has to be a copy. A bare subList is a view on records, and the next setLogisticsInfo call clears records; any later use of that view would throw a ConcurrentModificationException. If the base class keeps the reference it receives, that is a real hazard. When nothing is hidden I still pass records itself, exactly as now, so the default path hands over the same object in the same order.

Take twelve tracking records with both dates present, which makes fourteen rows. At present setItems receives all fourteen. With a collapsed count of 3 and the timeline not expanded, the hidden count is 11 and setItems receives positions 0 to 2. After expanding, the hidden count is 0 and all fourteen rows go out again. With no count chosen, the result is fourteen rows just as before.

A short timeline should not be altered by the option. With one tracking record, a shipping date and a payment date there are three rows; a count of 3 hides nothing, because only a size strictly greater than the count makes the timeline collapsible. The shipped and paid rows count towards the limit like any other. Exempting them would put the payment right below a recent scan with a silent gap between, which reads as if nothing happened in the meantime.

Zero is the value for no limit, and negative counts are folded into it, so -5 behaves like never having chosen a count. That keeps subList from ever seeing a negative bound. Either setter may also be called before any data has arrived: the choice is stored, but setItems is not called while records is empty, and the first setLogisticsInfo call then applies it. Setting a value that is already in force does nothing, which avoids a pointless rebind.

I let the expanded choice survive a new setLogisticsInfo call. A refresh of the same shipment should not fold up a timeline that someone has just opened, and a screen that moves to another shipment can collapse it explicitly. A null info still returns early and leaves the rows alone. For a control labelled with the number of older rows, the screen can ask for the hidden count; whether the control is needed at all is a separate question, because the hidden count is also 0 once the timeline is open.

LogisticsActivity creates the adapter and calls setLogisticsInfo, and that keeps working untouched, since the count defaults to no limit. Some comments do need to change with the behaviour. The ones on records and on the clearing step say that the same list is always passed to setItems, and the one at the end of setLogisticsInfo says the paid row is last, which holds for the full list but not for a collapsed view of it.

Tests should pin the default first: with no count set, every row reaches setItems in the present order. Then a count of 3 over fourteen rows should give the first three, a hidden count of 11, and all fourteen after expanding. A count equal to the number of rows should report nothing to fold. It is also worth comparing the status of a row in both forms, and calling setLogisticsInfo twice while collapsed to confirm that the copied rows survive the clearing. Whether setItems redraws when it is given the same list again still has to be checked in the base class, though repeated calls already depend on it.

@@ -3,7 +3,8 @@
  * vlayout list. setLogisticsInfo resets the shared records list and marker indices, then
  * processLogisticsInfo formats each record's time and derives statuses from keywords in its text,
  * and after that a shipped row and a paid row are appended when their dates are present, before
- * the list goes to setItems. bindItem styles each row by its position: the first and last rows get
+ * showRecords hands the list to setItems, either whole or, when a collapsed count is set and the
+ * timeline is not expanded, cut to its newest rows. bindItem styles each row by its position: the first and last rows get
  * padding and rounded backgrounds, the row at position 0 gets the highlighted tag, and rows with
  * status -1 show only plain text.
  */
@@ -36,6 +37,7 @@
  * <p>物流记录之后会追加已发货和已付款两条记录<br>
  * 每条记录之间有一个竖线，最后一条之后没有竖线<br>
  * 第一条之前和最后一条之后留白</p>
+ * <p>可设置收起时的展示条数，收起时只展示最新的几条，默认展示全部</p>
  */
 public class LogisticsCenterAdapter extends BaseVLayoutAdapter<LogisticsInfo.DataBean> {
 
@@ -56,9 +58,15 @@
     private static final int STATUS_TRANSPORTING = 2;
     private static final int STATUS_SENDING = 3;
     private static final int STATUS_RECEIVED = 4;
-    /**
-     * A reused list owned by this adapter; every setLogisticsInfo call clears and refills it and
-     * then passes it to setItems.
+
+    /**
+     * 收起时不限制展示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * A reused list owned by this adapter; every setLogisticsInfo call clears and refills it. It
+     * always holds the full timeline, even while only its newest rows are shown.
      */
     private List<LogisticsInfo.DataBean> records = new ArrayList<>();
 
@@ -94,6 +102,16 @@
      * means no match.
      */
     private int signedIndex = -1;
+
+    /**
+     * 收起时最多展示的条数
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * 是否展开全部记录，只在设置了收起条数时起作用
+     */
+    private boolean expanded = false;
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -324,7 +342,7 @@
             return;
         }
 
-        // Cleared first because the same list is refilled and passed to setItems on every call;
+        // Cleared first because the same list is refilled on every call;
         // the indices found in the previous records go with it.
         records.clear();
         deliveryIndex = -1;
@@ -338,8 +356,70 @@
         // 已付款
         addStatusItem(STATUS_PAYMENT, logisticsInfo.paymentDate, ResUtils.getResString(R.string.logistics_had_paid_hint));
 
-        // Rows run from the tracking records to shipped and then paid, so the paid row is last
-        // whenever its date is present.
-        setItems(records);
+        // Rows run from the tracking records to shipped and then paid, so the paid row is last in
+        // records whenever its date is present; a collapsed timeline may leave it out.
+        showRecords();
+    }
+
+    /**
+     * 设置收起时最多展示的条数，从最新一条算起，已发货和已付款也计入
+     * <p>小于等于0表示不限制</p>
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        // Before any data arrives the count is only stored.
+        if (!records.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * 展开或收起，重新设置物流信息后保持不变
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Both states show the same rows unless there is something to fold away.
+        if (isCollapsible()) {
+            showRecords();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 记录是否超过收起条数，与当前是否展开无关
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && records.size() > collapsedCount;
+    }
+
+    /**
+     * 当前被隐藏的条数
+     */
+    public int getHiddenCount() {
+        return expanded || !isCollapsible() ? 0 : records.size() - collapsedCount;
+    }
+
+    /**
+     * 展示全部记录或最新的几条
+     */
+    private void showRecords() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            setItems(records);
+            return;
+        }
+        // A copy, because a subList view breaks as soon as records is cleared for new data.
+        List<LogisticsInfo.DataBean> shown = new ArrayList<>(records.subList(0, records.size() - hiddenCount));
+        setItems(shown);
     }
 }
